When a video fails, the error text that reaches the VAST views and the video player controller carries only the raw `what` and `extra` integers from MediaPlayer, for example "what - 1, extra - -1004". Anyone reading these messages in logs or error callbacks has to look the numbers up by hand. Each message should also carry the platform's name for any documented MediaPlayer error code, such as server died, I/O, malformed, unsupported or timed out. Codes that are not documented should still appear as the bare number, so nothing is lost.

Right now every branch of `onError` builds its message straight from the two integers MediaPlayer hands over. Kind 0 builds "MediaPlayer - onError: what - " + what + ", extra - " + extra and passes it to `MraidError.fromMessage`. Kind 1 builds the same text for `MraidError.fromLegacyMessage`. The default branch calls `Logger2.concat` with five pieces, in a slightly different layout with parentheses, to make an `AdEvent2` with code 18. The integers themselves are well-defined platform constants. `what` is normally `MEDIA_ERROR_UNKNOWN` (1), `MEDIA_ERROR_SERVER_DIED` (100) or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200). `extra` is normally one of `MEDIA_ERROR_IO` (-1004), `MEDIA_ERROR_MALFORMED` (-1007), `MEDIA_ERROR_UNSUPPORTED` (-1010) or `MEDIA_ERROR_TIMED_OUT` (-110). Since this class is the one place that sees these codes for all three targets, it is the natural place to name them.

I want two small static helpers, one for `what` and one for `extra`. Each returns the number followed by the constant name in parentheses when the code is documented, and the bare number otherwise. The two namespaces are distinct, with no documented number in common, and that is why I keep the helpers separate. An `extra` of 1 does not mean `MEDIA_ERROR_UNKNOWN`, so one shared lookup would mislabel it. The switch cases use the `MediaPlayer` constants directly. They are compile-time constants from the class the file already imports, so no new import is needed and no literal numbers are hard-coded.

I could instead pass the names as separate fields to `MraidError` or `AdEvent2`. That would touch their constructors and factories, which live elsewhere and are probably used by other code. Enriching the message string keeps every signature the same. Each target still receives one message, and in the default branch the `AdEvent2` still gets code 18. The only thing that changes for a listener is the text. For the default branch I build the message with plain string concatenation instead of `Logger2.concat`, because the helpers return strings and that call takes the numbers as ints. I expect `Logger2.concat` only joins its arguments, so the layout "MediaPlayer - onError (what - …, extra - …)" stays as it was apart from the added names. That should be checked against `Logger2` before merging.

Here is an example. A network read failure usually arrives as what = 1 and extra = -1004. Today kind 0 produces "MediaPlayer - onError: what - 1, extra - -1004". After the change it produces "MediaPlayer - onError: what - 1 (MEDIA_ERROR_UNKNOWN), extra - -1004 (MEDIA_ERROR_IO)". For the controller, what = 100 and extra = 0 gives "MediaPlayer - onError (what - 100 (MEDIA_ERROR_SERVER_DIED), extra - 0)". The 0 stays bare because it is not one of the documented extra codes.

For edge cases, any vendor-specific or undocumented code, including 0 and large negative values, falls through to the default case of the helper and is rendered with `String.valueOf`. A message whose codes are both undocumented is therefore identical to today's. The handling logic is untouched. Every branch still returns true, the controller checks on `isActive`, `released` and `listenerHolder` run in the same order, and the casts of `target` are the same. Message strings are probably only read by people and logs. If some tracker compares them exactly, that would still have to be confirmed, but I see nothing in these branches that parses them.

Nothing else in the file needs to change. The class comment says kinds 0 and 1 build an `MraidError` from the what and extra codes, and that stays true. The new helpers carry their own short doc comment explaining the naming rule.

A test should pin down a few cases. Each documented `what` and `extra` constant should map to its own name. A value that only matches in the other namespace should not be labelled, such as `extra` = 1 or `what` = -1004. An undocumented pair should produce exactly the old text for all three kinds. For the controller branch, a test should also confirm that the `AdEvent2` still carries code 18 and still reaches `handleError` or the held listener as it does now.

@@ -27,7 +27,7 @@
         switch (this.kind) {
             case 0:
                 VastView vastView = (VastView) this.target;
-                MraidError error = MraidError.fromMessage("MediaPlayer - onError: what - " + what + ", extra - " + extra);
+                MraidError error = MraidError.fromMessage("MediaPlayer - onError: what - " + describeWhat(what) + ", extra - " + describeExtra(extra));
                 int unusedK0 = VastView.k0;
                 vastView.n(error);
                 // Returning true tells MediaPlayer the error was handled. Every branch here
@@ -36,13 +36,13 @@
             case 1:
                 com.explorestack.iab.vast.activity.VastView vastView2 = (com.explorestack.iab.vast.activity.VastView) this.target;
                 // Kind 1 uses the legacy-message factory and the older VastView class's o method.
-                MraidError legacyError = MraidError.fromLegacyMessage("MediaPlayer - onError: what - " + what + ", extra - " + extra);
+                MraidError legacyError = MraidError.fromLegacyMessage("MediaPlayer - onError: what - " + describeWhat(what) + ", extra - " + describeExtra(extra));
                 int unusedI0 = com.explorestack.iab.vast.activity.VastView.i0;
                 vastView2.o(legacyError);
                 return true;
             default:
                 VideoPlayerController controller = (VideoPlayerController) this.target;
-                AdEvent2 adEvent2 = new AdEvent2(Logger2.concat("MediaPlayer - onError (what - ", what, ", extra - ", extra, ")"), 18);
+                AdEvent2 adEvent2 = new AdEvent2("MediaPlayer - onError (what - " + describeWhat(what) + ", extra - " + describeExtra(extra) + ")", 18);
                 // An active controller handles the error itself. A released controller swallows
                 // it. Otherwise, the error goes to the held listener if one exists and is dropped
                 // if not.
@@ -61,4 +61,40 @@
                 }
         }
     }
+
+    /**
+     * Renders a MediaPlayer "what" code, appending the platform constant name when the code is
+     * one of the documented values. Any other code is rendered as the bare number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + " (MEDIA_ERROR_UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + " (MEDIA_ERROR_SERVER_DIED)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return what + " (MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Renders a MediaPlayer "extra" code, appending the platform constant name when the code is
+     * one of the documented values. Any other code is rendered as the bare number.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (MEDIA_ERROR_IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (MEDIA_ERROR_MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (MEDIA_ERROR_UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (MEDIA_ERROR_TIMED_OUT)";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
